Announcements in the home page feed that have both a title and a body always put the whole body text into the cell. Nothing in the cell limits its height, so one wordy announcement can push the rest of the feed far down the screen. A long body should start shortened to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Whenever a cell is filled with an announcement, the body starts shortened. Bodies that fit in four lines should look as they do now and not react to taps.

When an announcement has both a title and a body, bind puts the title in the header with setSemiBoldText, makes bodyView visible and passes bodyText to setText. That is all it does with the length of the body: whatever the server sends goes into the view whole. initViews only looks the view up by its id. So no Java code here limits how tall the cell can get, and a long text takes as many lines as it needs.

The layout resource could already carry a line limit, and that has to be checked. If it does, the situation is worse in a different way, because the text would be cut and nothing in these lines would let the user reach the rest. Either way the cell needs to own both states, shortened and full, and a way to move between them.

I keep this inside the cell. Cutting the string to a number of characters before setText is the obvious cheap route, but it ignores screen width and font scale, and it would make the view hold something other than the announcement's text. TextView already does the right thing with setMaxLines and an end ellipsis, and MyChartTextView is most probably a TextView subclass, given its name and its use of setText. With the line limit, the full text stays in the view and only its presentation changes.

The state is one boolean, bodyExpanded, changed only through setBodyExpanded, which also sets the line limit: COLLAPSED_BODY_LINES, which is 4, or Integer.MAX_VALUE. Feed cells are very likely recycled, so bind calls setBodyExpanded(false) just before setText. Without that reset, a cell opened for one announcement would show the next one already opened. The cost is that binding the same announcement again also closes it, which I accept because it keeps the rule simple and predictable.

The less obvious part is taps. If bodyView were always clickable, it would swallow touches on every announcement, including short ones, and those touches probably reach the cell or its parent today. So the body should be clickable only when there is something to reveal. Whether that is the case depends on the laid-out width, which bind cannot know yet.

That is why I decide it in a layout change listener on bodyView rather than in bind. By then the text has been measured, and getLayout describes the real lines. Since setMaxLines requests a layout each time it is called, every bind of a visible body leads to a fresh decision, even if the new text happens to be as tall as the old one. A change of width also leads to one, so a body that fits after rotation stops reacting to taps. Setting the clickable flag there does not ask for another layout, so there is no loop.

The test has to hold in both states. While shortened, the layout normally stops at four lines and marks the last one with an ellipsis; while full, there is no ellipsis but more than four lines. isBodyLong therefore accepts either a line count above COLLAPSED_BODY_LINES or a non-zero ellipsis count on the last line. If getLayout returns null it answers false, which leaves taps alone until the next layout.

Take a body that wraps to twelve lines. Under the present lines setText receives all of it and, unless the layout resource limits it, twelve lines appear. Under the new ones the limit is 4, the fourth line ends in an ellipsis, isBodyLong is true and the body is clickable. A tap sets bodyExpanded to true and the limit to Integer.MAX_VALUE; twelve lines appear, 12 > 4 keeps it clickable, and a second tap brings back four. A three-line body has a line count of 3 and no ellipsis, so it looks as before and never becomes clickable. Exactly four lines behaves the same, because the comparison is strict.

Two Android details shape initViews. setOnClickListener turns the clickable flag on as a side effect, so setClickable(false) has to come after it. And if the base class happens to call initViews from its constructor, an explicit initialiser on a field here would run afterwards and overwrite whatever was set; bodyExpanded is therefore declared without one, just as bodyView is.

A few things stay out. A visible "show more" label or a spoken action label would need translated string resources, which belong in a separate piece of work; the ellipsis is the cue for now. A screen reader should still get the whole text, because the view keeps it. If announcement bodies ever contain tappable links, it needs checking that a tap on a link does not also toggle the body.

A test should bind a long body at a fixed width and check for four visible lines and a clickable view, then click once and twice and check the full and the shortened state. It should bind a body of exactly four lines and check that it is not clickable. The most valuable case is reuse: open one announcement, bind another long one to the same cell, and check that the second starts shortened.

@@ -3,12 +3,16 @@
  * depending on which of the title and body are present. It then sets the body's margin so the body
  * lines up with the header text. When the item has no built-in icon but has an image URL, it loads
  * the header icon from that URL. initViews supplies the body view, which bind uses after
- * super.bind.
+ * super.bind. A body longer than a few lines starts shortened, and tapping it switches between the
+ * shortened and the full text.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.images.ICacheableImageDataSource;
 import com.brivitra.patientengagement.core.ui.MyChartTextView;
@@ -29,7 +33,11 @@
         super(context, attrs, defStyle);
     }
 
+    /** The number of body lines shown until the user expands the announcement. */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     private MyChartTextView bodyView;
+    private boolean bodyExpanded;
 
     /**
      * Only AnnouncementFeedItem instances are filled in; any other item gets just the base
@@ -50,6 +58,8 @@
             if (!StringUtils.isNullOrEmpty(titleDisplayText) && !StringUtils.isNullOrEmpty(bodyText)) {
                 displayText.setSemiBoldText(titleDisplayText);
                 bodyView.setVisibility(VISIBLE);
+                // The cell may have been expanded for another announcement, so start shortened.
+                setBodyExpanded(false);
                 bodyView.setText(bodyText);
             } else if (!StringUtils.isNullOrEmpty(titleDisplayText)) {
                 displayText.setSemiBoldText(titleDisplayText);
@@ -88,12 +98,53 @@
     }
 
     /**
-     * Calls super.initViews first, then looks up the announcement body view.
+     * Calls super.initViews first, then looks up the announcement body view and prepares it for
+     * expanding and collapsing on tap.
      */
     @Override
     public void initViews() {
         super.initViews();
         bodyView = findViewById(R.id.wp_feed_announcement_body);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(!bodyExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable. Undo that, so that the body only takes taps
+        // once a layout has shown that there is more text to reveal.
+        bodyView.setClickable(false);
+        bodyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bodyView.setClickable(isBodyLong());
+            }
+        });
+    }
+
+    /**
+     * Shows the whole body, or only its first COLLAPSED_BODY_LINES lines. Setting the line limit
+     * also requests a layout, after which the body's clickable state is decided again.
+     */
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * Tells whether the body needs more than COLLAPSED_BODY_LINES lines. An expanded body has more
+     * lines than that, while a shortened one has an ellipsis on its last line.
+     */
+    private boolean isBodyLong() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BODY_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
